None of the text fields built here can be told to stay on one line. Every variant, whether plain, password or with keyboard options, always passes false for the field's single-line flag. On a remote or a hardware keyboard, the enter key can then insert a line break into the value, a password included, and the field can grow taller inside the card. Callers need a way to ask for single-line fields, applied the same way to every variant. Code that constructs the content as it does today must behave exactly as it does now.

Every branch of invoke ends in one call to A.h0_2.a. Each call passes the state's current string, the remembered ChannelStateSetter, the field modifier, the copied text style, a ComposableSingletons lambda and a long run of nulls, literals and masks. In all five calls the argument at index 17 is the literal false. It sits right after the keyboard-options slot that variants 3 and default fill (index 15) and the null at index 16, and just before the two zeros at 18 and 19. Reading those arguments against the default masks, I take that false to be the field's single-line flag. That is probably right, but it still has to be checked against the callee's parameter list before anything ships. The class never varies this value, so no construction of the class can produce a single-line field.

That gap matters more here than it would elsewhere. Variants 1 and 2 wrap the value in a PasswordVisualTransformation, and variants 3 and default build keyboard options from w.T_2(3, 27). These look like entry fields for short values that are typed once and confirmed. A multi-line field lets an enter key press land in the string, and the setter then writes it straight into the shared MutableState. For a masked password the user cannot even see the line break.

I want a single boolean on the class, read by every branch, so the choice is made once at construction and not per variant. The variants already share the focus requester and the state, and the single-line choice belongs with them. The existing three-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new four-argument constructor and passes false. I considered flipping the default to true, since it is arguably the better behaviour for these fields. That would change what every current caller gets without anyone asking for it, so it stays opt-in.

The value has to reach the call in a way the callee actually honours. That depends on the last integer argument, the default mask. Comparing the masks across branches shows how it works. Variant 0 passes 4194200, variants 1 and 2 pass 4177816, and variants 3 and default pass 4161432. 4194200 minus 4177816 is 16384, bit 14, exactly the slot where variants 1 and 2 put their visual transformation instead of null. 4194200 minus 4161432 is 32768, and that is bit 15, the slot that receives keyboardOptions in variant 3 and default. So a set bit n means "ignore argument n and use your own default", and a cleared bit means "use what was passed".

In all three masks, bit 17 (131072) is set, so today the false at index 17 is ignored and the callee's own default is used. Putting this.singleLine there is not enough on its own. Bit 17 has to be cleared as well, otherwise a true would be dropped just like the false is now. The new masks are 4194200 − 131072 = 4063128 for variant 0, 4177816 − 131072 = 4046744 for variants 1 and 2, and 4161432 − 131072 = 4030360 for variants 3 and default.

Clearing the bit even when the flag is false is safe, because the value passed then is false. I am treating that as the same as the callee's default for this slot. Since the current code already writes a literal false there, that seems probable, but it should be confirmed along with the slot position. This lets every call use one fixed mask and not choose between two at runtime. That keeps the calls as flat as they are now and matches how the existing masks are plain constants.

The second of the three "changed" integers (0 in variants 0 to 2, 196608 in variants 3 and default) I leave alone. The existing comment ties 196608 to the keyboard-options slot, so that integer probably carries per-argument stability bits for this range of slots. A runtime field read is not a compile-time constant. Leaving its bits at zero marks it as "unknown", which only costs a comparison on recomposition and never gives a wrong result. Marking it static would be incorrect, because two instances can carry different flags.

The two zeros at indices 18 and 19 stay as they are, and their mask bits stay set. If, as I expect, they are line-count limits whose defaults depend on the single-line flag, then leaving them to the callee lets a true flag pull the maximum down on its own. Passing explicit numbers there would fight the flag. This also keeps the change confined to the one slot and one mask bit per call.

For example, take new FocusCardContent(fr, state, 1), built through the old constructor. The new field is false, the call receives false at index 17 with mask 4046744, and the field accepts line breaks exactly as it does today. Now take new FocusCardContent(fr, state, 1, true). Today there is no way to express this. Afterwards the call receives true at index 17 and bit 17 is clear in 4046744, so the password field stays on one line and the enter key no longer writes a break into the state. Variant 7, which falls to the default branch, behaves the same way with mask 4030360.

The skip path needs no change. When (changed & 17) is 16 and the composer is skipping, only skipToGroupEnd runs and the flag is never read. The remembered setter is unaffected too. Its group keys and setter codes 6 to 10 stay, and singleLine is not part of what is remembered. That is fine because the flag is read fresh on every emission from a final field.

The comments have to keep telling the truth. The variant 1 comment says the call matches variant 0 except for the lambda, the transformation and a different final mask, and that still holds. The variant 3 comment about the second flag moving from 0 to 196608 also still holds. I add one comment at the variant 0 call explaining index 17 and the cleared bit, so the repeated magic numbers in the other branches have an explanation to point back to. The new field gets a Javadoc in the same voice as the existing field comments.

Nothing outside the class needs to change. The public fields variant, val$focusRequester and val$password$delegate keep their names and types. The three-argument constructor keeps its signature, so every existing construction site compiles and yields identical calls apart from the mask constant. That constant, combined with the false it now lets through, should produce the same field as before. No import is needed, because the new member is a primitive boolean.

A test should pin down several things. The three-argument constructor leaves singleLine false. The four-argument constructor stores the flag it is given. For each of variants 0 to 3 and one out-of-range value such as 7 or -1, the emitted field reports single-line exactly when the flag is true. On the password variants, an enter key press with the flag set leaves the state's string without a line break, and with the flag clear it behaves as today.

@@ -33,11 +33,26 @@
      * variants, not only the ones with a PasswordVisualTransformation.
      */
     public final MutableState val$password$delegate;
+    /**
+     * When true, every variant asks its field to stay on one line, so the enter key does not put a
+     * line break into the shared state; false keeps the field able to wrap as before. The same
+     * choice applies to all five variants.
+     */
+    public final boolean singleLine;
 
     public FocusCardContent(S.j_2 focusRequester, MutableState mutableState, int variant) {
+        this(focusRequester, mutableState, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the single-line choice applied to whichever
+     * variant is selected.
+     */
+    public FocusCardContent(S.j_2 focusRequester, MutableState mutableState, int variant, boolean singleLine) {
         this.variant = variant;
         this.val$focusRequester = focusRequester;
         this.val$password$delegate = mutableState;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -81,7 +96,9 @@
                     composer.r(false);
                     // Variant 0 passes lambda14 and leaves both the visual-transformation slot and
                     // the keyboard-options slot null.
-                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda14, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 1572912, 0, 0, 4194200);
+                    // Argument 17 carries singleLine in every branch, and bit 17 (131072) of the
+                    // final mask is cleared so the passed value is used rather than the default.
+                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda14, null, null, null, null, null, null, false, null, null, null, this.singleLine, 0, 0, null, null, colors, composer, 1572912, 0, 0, 4063128);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,7 +128,7 @@
                     composer.r(false);
                     // Same call as variant 0 except lambda16, the visual transformation in place
                     // of null and a different final mask.
-                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda16, null, null, null, null, null, null, false, visualTransformation, null, null, false, 0, 0, null, null, colors, composer, 1572912, 0, 0, 4177816);
+                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda16, null, null, null, null, null, null, false, visualTransformation, null, null, this.singleLine, 0, 0, null, null, colors, composer, 1572912, 0, 0, 4046744);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,7 +151,7 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     composer.r(false);
-                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda17, null, null, null, null, null, null, false, visualTransformation, null, null, false, 0, 0, null, null, colors, composer, 1572912, 0, 0, 4177816);
+                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda17, null, null, null, null, null, null, false, visualTransformation, null, null, this.singleLine, 0, 0, null, null, colors, composer, 1572912, 0, 0, 4046744);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -161,7 +178,7 @@
                     // keyboardOptions goes one slot after the one that holds the visual
                     // transformation in variants 1 and 2, and the second flag changes from 0 to
                     // 196608 alongside it.
-                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda19, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, colors, composer, 1572912, 196608, 0, 4161432);
+                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda19, null, null, null, null, null, null, false, null, keyboardOptions, null, this.singleLine, 0, 0, null, null, colors, composer, 1572912, 196608, 0, 4030360);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,7 +202,7 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     composer.r(false);
-                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda20, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, colors, composer, 1572912, 196608, 0, 4161432);
+                    A.h0_2.a(value, (Function1) onValueChange, fieldModifier, false, false, textStyle, ComposableSingletons.lambda20, null, null, null, null, null, null, false, null, keyboardOptions, null, this.singleLine, 0, 0, null, null, colors, composer, 1572912, 196608, 0, 4030360);
                 } else {
                     composer.skipToGroupEnd();
                 }
